Registering the Ninja trackers is all or nothing. If setting up one tracker throws, the trackers after it are never registered. The failed tracker gets no second chance either, so its analytics stay missing until the process restarts.

One failing tracker should not hold back the others, and it should be tried again when analytics is used later. The number of tries must be limited, so that a permanently broken tracker does not fail forever. Failures must still surface through RxJava as they do today, once per failed round. When setup succeeds, nothing should change for callers.

Setup is one long action on the Ninja thread. It starts Ninja, registers `FirebaseTracker`, then builds and registers `MixPanelTracker` if `mixpanelToken` is not blank, and finally does the same for `CleverTapTracker`. These are plain sequential statements, so the first exception skips everything after it. `initializer` is already set by then, so no later `init` call queues the work again.

Take `mixpanelToken` = "abc" with a non-blank `cleverTapId` and `cleverTapToken`, and suppose the `MixPanelTracker` constructor throws the first time. Under the present lines Firebase is registered, `mixpanelTracker` stays null, and the CleverTap block is never reached. From then on every `run` passes null for both the Mixpanel and the CleverTap API. `NinjaTracker` has a `run` call that uses both of these arguments, so it probably loses data for a tracker that had nothing wrong with it.

The trackers do not depend on each other in these lines, so each registration can be its own unit of work. I put them as lambdas into a `pendingTrackers` list, in the present order of Firebase, Mixpanel and CleverTap. `registerPendingTrackers` goes through the list, removes each entry that succeeds and collects the exception of each one that fails. In the example, Firebase and CleverTap are registered in the first round, and only the Mixpanel entry stays in the list.

The obvious smaller fix is a try/catch around each block. That would isolate the failures, but the failed tracker would still be lost for the life of the process. Setting `initializer` back to null after a failure is no better. It would run `Ninja.init` and `Ninja.start` again and register a second `FirebaseTracker` beside the first. With a list of what is still missing, a retry touches only the missing trackers. An immediate retry inside the same task would also be simple, but it would probably meet the same condition that caused the failure.

So the retry belongs in `run`, which is where analytics is actually used. A round that leaves something pending raises `retryWanted`. The next `run` call clears that flag and queues another round before its own action. In the example that action already receives the Mixpanel API if the second attempt works. The retry is a separate task and not part of the action's task, so an exception in the retry cannot stop the caller's action from running.

`run` can be called from any thread, so the flag is an `AtomicBoolean` and `compareAndSet` lets only one caller queue a given retry. Another caller may slip its action in ahead of that retry. It then sees the same null API it would have seen without a retry, which is acceptable. The list and the counter need no locking, because they are only touched inside tasks on `ninjaScheduler`, which run one at a time. Calls that arrive while the first round is still waiting or running find the flag down. A burst of events at startup therefore does not use up the attempts at once.

There has to be a limit, because a bad credential fails every time and would otherwise produce an error for almost every event. `attemptsLeft` starts at 3 and each round takes one. If Mixpanel keeps failing, the first round leaves 2 and raises the flag, the second leaves 1 and raises it again, and the third leaves 0 and does not. After that `run` behaves as it does today with a missing tracker and passes null for Mixpanel. The counter is shared by all trackers, which is enough because every pending tracker takes part in every round.

I do not want to swallow the failures. `internalRun` calls `subscribe()` without an error consumer, so an exception from setup goes to RxJava's global error handling, and it should keep going there. The round therefore throws after it has tried everything. A single failure is thrown as it is, so its type stays the same for any error handler, and several failures are wrapped in a `CompositeException`. RxJava's default handling passes such an error to the thread's uncaught exception handler, which normally ends an Android process. The gain therefore depends on the app installing its own RxJava error handler, which still has to be checked.

A tracker can also be built successfully and then fail in `Ninja.registerTracker`. The present code assigns the field before registering, so the API object is available to `run` even then, and I keep that order. On a retry the lambda reuses the existing `mixpanelTracker` or `cleverTapTracker` and does not build a second one. What I still have to check is whether `registerTracker` can throw after it has already stored the tracker, because a retry would then register it twice.

Some failures stay outside this. If `Ninja.init` or `Ninja.start` throws, no registration is added to the list and the flag stays down, so the outcome is the same as now. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still ends the round at once. Blank credentials add no entry, so a provider with an empty Mixpanel token and empty CleverTap credentials registers only Firebase and never asks for a retry on their account.

A test should make the Mixpanel registration fail once and check that CleverTap is registered in the same round. It should then call `run` and check that the action receives the Mixpanel API, and that Firebase has been registered only once. A second case should let Mixpanel fail every time and count exactly three attempts over many `run` calls, with every action still executed. A third should let two trackers fail together and expect one `CompositeException` holding both causes.

@@ -1,7 +1,8 @@
 /*
  * Owns the Ninja analytics setup and runs all Ninja work on RxJava's single-thread scheduler. init
  * queues one setup task that starts Ninja and registers Firebase, plus Mixpanel and CleverTap when
- * their credentials are present. run calls init and then queues the caller's action. Because both
+ * their credentials are present. A tracker that fails there is tried again by later run calls, up to
+ * a limit. run calls init and then queues the caller's action. Because both
  * go to that one thread, the action runs after setup and can read the tracker fields that setup
  * filled in.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NinjaProvider(
     val context: Context,
@@ -45,6 +48,18 @@
     private var cleverTapTracker : CleverTapTracker? = null
 
     /**
+     * Registrations that have not succeeded yet, and how many more rounds they get. Both are
+     * touched only on ninjaScheduler.
+     */
+    private val pendingTrackers = mutableListOf<() -> Unit>()
+    private var attemptsLeft = 3
+
+    /**
+     * Raised when a round leaves trackers pending; the run call that clears it queues the next.
+     */
+    private val retryWanted = AtomicBoolean(false)
+
+    /**
      * One shared worker thread, so queued tasks run one at a time in the order they were
      * submitted.
      */
@@ -60,39 +75,71 @@
         .subscribeOn(ninjaScheduler)
         .subscribe()
 
-    // Sets up Ninja and its trackers once, on the Ninja scheduler
+    /**
+     * Tries every pending tracker once, so that one failure does not hold back the others, and
+     * throws what went wrong only after the last of them.
+     */
+    private fun registerPendingTrackers() {
+        attemptsLeft--
+        val failures = mutableListOf<Exception>()
+        val registrations = pendingTrackers.iterator()
+        while (registrations.hasNext()) {
+            val register = registrations.next()
+            try {
+                register()
+                registrations.remove()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            retryWanted.set(attemptsLeft > 0)
+            throw failures.singleOrNull() ?: CompositeException(failures)
+        }
+    }
+
+    // Sets up Ninja once, on the Ninja scheduler, and makes the first attempt at its trackers
     fun init() {
         if (initializer == null) {
             initializer = internalRun {
                 Ninja.init(config)
                 Ninja.start()
                 Ninja.setDebug(false)
-                Ninja.registerTracker(FirebaseTracker(context))
+                pendingTrackers.add { Ninja.registerTracker(FirebaseTracker(context)) }
                 // A blank token leaves Mixpanel off, and run then passes a null MixpanelAPI to its
                 // action.
-                mixpanelTracker = if(mixpanelToken.isNotBlank()) {
-                    MixPanelTracker(context, mixpanelToken)
-                } else {
-                    null
+                if (mixpanelToken.isNotBlank()) {
+                    pendingTrackers.add {
+                        val tracker = mixpanelTracker ?: MixPanelTracker(context, mixpanelToken)
+                        mixpanelTracker = tracker
+                        Ninja.registerTracker(tracker)
+                    }
                 }
-                mixpanelTracker?.let { Ninja.registerTracker(it) }
 
                 // CleverTap needs both the id and the token; its tracker is built with the
                 // provider's context, not this class's.
                 if ((cleverTapId.isNotBlank() && cleverTapToken.isNotBlank())) {
-                    cleverTapTracker = CleverTapTracker(
-                        cleverTapTrackerProvider.context,
-                        cleverTapId,
-                        cleverTapToken
-                    )
-                    Ninja.registerTracker(cleverTapTracker)
+                    pendingTrackers.add {
+                        val tracker = cleverTapTracker ?: CleverTapTracker(
+                            cleverTapTrackerProvider.context,
+                            cleverTapId,
+                            cleverTapToken
+                        )
+                        cleverTapTracker = tracker
+                        Ninja.registerTracker(tracker)
+                    }
                 }
+                registerPendingTrackers()
             }
         }
     }
 
     internal fun run(action: (NinjaConfig, MixpanelAPI?, CleverTapAPI?) -> Unit) {
         init()
+        // A task of its own, so that a failing retry cannot keep the action from running.
+        if (retryWanted.compareAndSet(true, false)) {
+            internalRun { registerPendingTrackers() }
+        }
 
         internalRun {
             action(config, mixpanelTracker?.mixpanelAPI, cleverTapTracker?.cleverTap)
